A carousel whose `borderShape` is `CIRCLE` is only partly drawn as a circle. The coloured background behind a selected or unselected image is circular, but the border line around it is still a rectangle, rounded at most by `imageCornerRadius`. The corner clip ignores the circle setting as well. The result is a round fill inside a square frame, with an image that keeps its corners.

When a carousel asks for a circle, the clip, the background and both borders should all be circular. Carousels without the circle setting must look exactly as they do today.

`CarouselImageBorder` serves three variants: variant 0 clips the image, variant 1 applies the selected border and any other value applies the unselected one. The shape is worked out separately in three places. The clip builds a `RoundedCornerShape` from `imageCornerRadius` alone. In `applyBorder`, `corner` checks `BorderShape.CIRCLE` first and then the radius, and it is used only for `applyBackgroundColor`. A second value, `borderShape`, repeats the radius test without the circle test and goes to `border`. A comment even says that the border never uses the circle shape.

So the cause is that only one of the three computations knows about `CIRCLE`. The setting is called `borderShape` on the carousel, yet the border is one of the parts that ignore it. I see nothing in these lines that would justify the difference. The background and the border take their colour from the same `style`, so they are clearly meant to form one decoration.

Take a carousel with `CIRCLE`, a radius of 8 and variant 1. Today the background is filled with `CircleShape`, while the border is drawn with `RoundedCornerShape(8.dp)`, so a frame with slightly rounded corners surrounds a round fill. Variant 0 on the same carousel clips to 8.dp corners. With the new code all three use `CircleShape`, and the radius of 8 has no effect. With `CIRCLE` and a radius of 0, the border goes from `RectangleShape` to `CircleShape`, and the clip goes from square corners to a circle.

The smallest fix would be to pass `corner` to `border` and drop the second computation. That repairs the frame but leaves the clip with its own rule, so an image clipped by variant 0 would still have corners reaching outside a round border. Adding a circle test to the clip as well would keep two copies of the same decision, and a drift between copies is how this mismatch can arise in the first place. I prefer one private `imageShape()` that makes the decision once, with the clip, the background and the border all reading from it. It returns the general `Shape` type, because its branches yield both rounded shapes and `RectangleShape`, and this needs one more import.

The radius cases need care, because carousels without a circle must not change. Today a null radius passes the `!= 0` test and becomes `RoundedCornerShape(0.dp)`, while a radius of 0 gives `RectangleShape`. I treat null as 0 up front, so both now give `RectangleShape`. The clip also moves from a rounded shape of 0.dp to `RectangleShape` in those two cases. The object differs, but the outline is the same square-cornered rectangle. A radius of 8 still gives `RoundedCornerShape(8.dp)` for the clip, the background and the border.

`CircleShape` rounds each corner by half of the shorter side, so an image that is not square gets a pill outline and not a true circle. The background already behaves that way today, and keeping the border and clip in step with it is the point of the work. Border width and colour keep their present fallbacks, 0.dp and opaque black, because they have nothing to do with the shape. The comments that tie the border's shape to the radius alone become false, so they have to be rewritten too.

Tests should pin down the circle case for variants 0, 1 and 2, with a non-zero radius, so that the priority of the circle is covered. A second group should check a null radius, 0 and 8 without `CIRCLE`, comparing the drawn corners and not the shape objects. It still has to be checked whether any existing screenshots of circle carousels record the square frame, since those would need to be renewed.

@@ -1,7 +1,8 @@
 /*
  * Builds a modifier for carousel images that either clips the image corners or draws a selected or
  * unselected border, depending on the variant. Borders take their colour and width from the
- * carousel's border styles. Their shape comes from the carousel's corner radius.
+ * carousel's border styles. The clip, the border and the background behind it share one shape: a
+ * circle if the carousel has a circle border shape, otherwise a rectangle with its corner radius.
  */
 package app.ui.modules
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.dorravex.model.theme.base.BorderStyle
 import com.dorravex.model.vlayout.BorderShape
@@ -26,36 +28,32 @@
 ) : (Modifier, Composer, Int) -> Modifier {
     // 0: corner clip, 1: selected border, otherwise: unselected border
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier = when (variant) {
-        // A null radius falls back to 0, which gives square corners.
-        0 -> modifier.clip(RoundedCornerShape((carousel.imageCornerRadius ?: 0).dp))
+        // The clip matches the border, so no image corner reaches outside a circle border.
+        0 -> modifier.clip(imageShape())
         1 -> applyBorder(modifier, carousel.selectedBorderStyle)
         else -> applyBorder(modifier, carousel.unselectedBorderStyle)
     }
 
     private fun applyBorder(modifier: Modifier, style: BorderStyle?): Modifier {
-        // A circle border shape takes priority over any radius. A null radius also passes the
-        // non-zero test and becomes 0.dp, which is still square. For example, a radius of 8 gives
-        // corners rounded by 8.dp.
-        val corner = if (carousel.borderShape == BorderShape.CIRCLE) {
-            CircleShape
-        } else if (carousel.imageCornerRadius != 0) {
-            RoundedCornerShape((carousel.imageCornerRadius?.toFloat() ?: 0f).dp)
-        } else {
-            RectangleShape
-        }
-        val background = modifier.applyBackgroundColor(style?.color, corner)
+        val shape = imageShape()
+        val background = modifier.applyBackgroundColor(style?.color, shape)
         // A missing style or width gives a border of 0.dp.
         val widthDp = (style?.width?.toFloat() ?: 0f).dp
         // A missing or unparsable style colour falls back to opaque black.
         val color = Color(
             UiHelpers.parseColorOrDefault(0xFF000000.toInt(), style?.color),
         )
-        // the border itself never uses the circle shape
-        val borderShape = if (carousel.imageCornerRadius != 0) {
-            RoundedCornerShape((carousel.imageCornerRadius?.toFloat() ?: 0f).dp)
-        } else {
-            RectangleShape
+        return background.border(widthDp, color, shape)
+    }
+
+    // The one shape for the clip, the background and the border, so that they always line up.
+    // A circle border shape takes priority over any radius. A null radius counts as 0, which gives
+    // square corners. For example, a radius of 8 gives corners rounded by 8.dp.
+    private fun imageShape(): Shape {
+        if (carousel.borderShape == BorderShape.CIRCLE) {
+            return CircleShape
         }
-        return background.border(widthDp, color, borderShape)
+        val radius = carousel.imageCornerRadius ?: 0
+        return if (radius != 0) RoundedCornerShape(radius.dp) else RectangleShape
     }
 }
